The attack skill tree page can only be driven with the mouse. Players spending many skill points have to keep clicking the upgrade button, and there is no quick way back to the previous screen from the keyboard. Add keyboard shortcuts: B for back, U for upgrade skill and A for use all. Each should do exactly what clicking the matching button does, on both the client and the server. Escape must keep closing the screen. Key combinations held with Ctrl, Shift, Alt or Super must still reach the normal screen handling.

Right now m_7933_ handles one key itself. Key code 256 closes the screen through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. The three buttons built in m_7856_ can only be activated by clicking. Each one's lambda sends a SkillTreeAttackPage1ButtonMessage with its index (0 back, 1 upgrade, 2 use-all) and the menu's x, y, z, then calls SkillTreeAttackPage1ButtonMessage.handleButtonAction locally with the same values.

The send-then-handle pair already appears three times, differing only in the index. A keyboard path would make that four or more copies. I want the shortcuts to do exactly what the mouse does, so I will pull the pair into one private method, pressButton(int buttonId). The three lambdas and the key handler will all call it. The comment that explains the index meaning currently sits inside the back button's lambda, and it will move to the helper. That way, the packet and the local call carry the same index on both paths, and a click can never drift apart from its shortcut.

I considered making the key handler call the buttons' own press method instead of a helper. That would depend on an additional Button method this file does not use today, whereas the helper uses only the calls the lambdas already make. The buttons in this screen are never deactivated, so going around the widgets loses nothing.

The key codes are plain GLFW values, in the same style as the existing 256 literal, but named: KEY_BACK = 66 (B), KEY_UPGRADE_SKILL = 85 (U), KEY_USE_ALL = 65 (A). A small static switch, shortcutButtonId, maps a key to a button index and returns -1 for anything else. This keeps m_7933_ short and makes the mapping easy to read in one place.

Modifiers matter. The third argument of m_7933_ is the modifier bitfield: Shift 1, Ctrl 2, Alt 4, Super 8. A shortcut should fire only when none of these is held, so that something like Ctrl+A still falls through to super.m_7933_ as it does today. I mask with 0x0F rather than comparing c to 0. That way any Caps Lock or Num Lock bits, if the platform reports them, do not block the shortcut.

Escape is checked first and stays untouched, so 256 still closes the screen and returns true. The shortcut check comes after it and before the super call. When a shortcut matches, the method returns true and super does not see the key. When nothing matches, behaviour is the same as today.

One consequence to note is key conflicts. The container screen's super handling probably closes the screen when the inventory key is pressed. If a player rebinds inventory to B, U or A, the shortcut would take that key on this page. The default inventory key is E, so with default bindings there is no overlap.

Key repeat is the other case. m_7933_ probably receives repeats while a key is held, so holding U sends upgrade messages at the key-repeat rate. That is equivalent to clicking quickly, and the server-side handler already has to cope with repeated clicks. I will not add throttling here.

Two examples show the change. Pressing U with no modifiers (key 85, c 0): today it goes to super.m_7933_ and does nothing for this page. With the change, shortcutButtonId returns 1, pressButton(1) sends SkillTreeAttackPage1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the method returns true. Pressing Ctrl+A (key 65, c 2): today it goes to super, and with the change (c & 0x0F) is 2, so it still goes to super. Pressing Escape returns true and closes the screen in both versions.

The mouse buttons keep the same positions, sizes, labels and guistate keys. The messages they send are unchanged, so the packet protocol stays as it is. The class header comment will mention the shortcuts, and the m_7933_ comment will say which keys it now consumes. A test should check that each of the three key codes, with no modifiers, produces the same index as the corresponding click. It should also check that a modified press and an unrelated key fall through, and that 256 still closes the screen.

@@ -4,7 +4,8 @@
  * attack text from two procedures. The constructor copies the block position and player from the
  * menu. m_7856_ adds back, upgrade and use-all buttons; each sends its index with that position to
  * the server and runs the same handler locally, and each is stored in the static guistate map
- * shared with SkillTreeAttackPage1Menu.
+ * shared with SkillTreeAttackPage1Menu. The keys B, U and A act as shortcuts for back, upgrade
+ * and use-all when pressed without modifier keys, going through the same path as a click.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -40,6 +41,12 @@
 	Button button_back;
 	Button button_upgrade_skill;
 	Button button_use_all;
+	// Key codes for the button shortcuts handled in m_7933_: B for back, U for upgrade, A for use-all.
+	private static final int KEY_BACK = 66;
+	private static final int KEY_UPGRADE_SKILL = 85;
+	private static final int KEY_USE_ALL = 65;
+	// Shift, Ctrl, Alt and Super bits of the modifier argument; lock-key bits are ignored.
+	private static final int MODIFIER_MASK = 0x0F;
 
 	public SkillTreeAttackPage1Screen(SkillTreeAttackPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +85,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super.m_7933_ does not receive it;
-		// other keys go to super.
+		// Key code 256 and the button shortcuts are consumed here and return true, so
+		// super.m_7933_ does not receive them; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut fires only without modifier keys, so combinations such as Ctrl+A still
+		// reach super.m_7933_.
+		if ((c & MODIFIER_MASK) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_BACK :
+				return 0;
+			case KEY_UPGRADE_SKILL :
+				return 1;
+			case KEY_USE_ALL :
+				return 2;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -127,11 +156,7 @@
 		// Set to true here and reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 12, this.f_97736_ + 168, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_attack_page_1.button_back"), e -> {
-			// Index 0 marks this as the back button, 1 the upgrade button and 2 use-all. The
-			// packet and the local handleButtonAction call carry the same index and x, y, z, so
-			// both sides act on the same button.
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(0, x, y, z));
-			SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Fixed keys mean a repeat m_7856_ call overwrites these entries instead of adding more.
 		guistate.put("button:button_back", button_back);
@@ -139,16 +164,22 @@
 		// At width 63 this button is wider than the 45-wide back button, and it starts at 174 so
 		// that it still fits inside the panel.
 		button_upgrade_skill = new Button(this.f_97735_ + 174, this.f_97736_ + 141, 63, 20, new TranslatableComponent("gui.superminecraft.skill_tree_attack_page_1.button_upgrade_skill"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(1, x, y, z));
-			SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_upgrade_skill", button_upgrade_skill);
 		this.m_142416_(button_upgrade_skill);
 		button_use_all = new Button(this.f_97735_ + 174, this.f_97736_ + 168, 63, 20, new TranslatableComponent("gui.superminecraft.skill_tree_attack_page_1.button_use_all"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(2, x, y, z));
-			SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_use_all", button_use_all);
 		this.m_142416_(button_use_all);
 	}
+
+	private void pressButton(int buttonId) {
+		// Index 0 marks the back button, 1 the upgrade button and 2 use-all. The packet and the
+		// local handleButtonAction call carry the same index and x, y, z, so both sides act on
+		// the same button whether it was clicked or triggered by its key.
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(buttonId, x, y, z));
+		SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
